The comic detail screen is hard to use with a screen reader. The close, back, download and share icons are exposed as decorative, so they give a listener no name for the action. The ongoing and finished labels are read as bare words with nothing to say they describe serialization. The comment loading indicator never says what is loading, and neither it nor the empty-comments message is marked for announcement when it appears. Give all of these clear Chinese spoken wording, and mark both comment states for polite announcement. Nothing visible should change.

The close, back, download and share icons all pass null as contentDescription, and the KDoc on the object states the consequence: null marks them as decorative to accessibility services. That is right for an ornament, but these four glyphs stand for actions, and each lambda draws only its icon. Unless whatever surrounds the icon supplies a name, a listener reaches a control without learning what it does.

The two status labels have a milder version of the same gap. They are real text, so they are read, but what is heard is only "连载中" or "已完结". On screen, position and small bold type make it obvious that this is a badge. In speech the word arrives alone, possibly after unrelated content, so it should say that it refers to the serialization status.

The comment rows are the third part. The loading row draws a 24dp CircularProgressIndicator with no description, so at best an accessibility service can report that something is busy, not that it is the comments. The empty row has readable text, but nothing marks it as a message worth announcing when it takes the loading row's place. Someone who has moved focus elsewhere has no signal that loading ended with no comments.

I want the wording to live in this object, because the icons, labels and rows are all defined here and the lambdas take no parameters. Turning the vals into functions that accept a description would let each call site choose its words, but it would change their types. The top bar actions invoke shareIcon() with no arguments, and the detail screen hands loadingItem straight to item(content = ...). Constant descriptions inside the existing lambdas leave both uses compiling as they are.

For the icons, the contentDescription parameter of Icon is the natural place. Wrapping each one in a Box with its own semantics would add a layout node for no gain. The three icons that use positional arguments become named-argument calls in the same shape closeIcon already has, since a description squeezed between a vector and a tint is easy to misread. Their tints stay AppDesign.textPrimary, and closeIcon keeps onSurfaceVariant.

Taking shareIcon as an example: today it calls Icon with Icons.Filled.Share and null, so the icon contributes no name at all. With the new lines it passes "分享", and a button that merges its children picks that up as its label. In the same way backIcon goes from null to "返回". The drawn pixels are identical in both cases, because contentDescription feeds semantics only.

For the labels I add a semantics modifier after the padding and leave the text argument alone. With finishedLabel, the visible string remains "已完结" while the description becomes "连载状态：已完结", which a screen reader should prefer over the raw text. Changing the visible string would be simpler, but it would widen a 10sp badge and alter the layout for everyone. A UI test that looks the label up by its text should still find it, because the text property stays on the node.

The loading description needs some care over which node carries it. The obvious candidate is the surrounding Box, but the indicator publishes its own progress semantics, so a description on the Box could leave two separate stops: one with a name and one with a busy state. Putting the semantics modifier on the CircularProgressIndicator itself keeps "评论加载中" and the indeterminate progress together. The 80dp Box is untouched, so the existing remark about equal row heights still holds.

Both comment states become live regions in Polite mode. Assertive would interrupt whatever is being read, and arriving comments or their absence never justify that. The empty message needs no separate description, since "暂无评论，快来抢沙发～" already makes sense when spoken; only the live region is missing. Whether an announcement fires when one lazy item replaces another depends on the platform and the screen reader, so I treat that as something to confirm on a device rather than assume.

The spoken strings go into private constants at the top of the object. They never appear on screen, so a wrong or inconsistent one is easy to overlook when scattered through the lambdas; grouped together they can be read as one set. String resources would be the other route, but the visible texts in these regions are literals, and moving only the spoken half into resources would split the wording across two systems. Being compile-time constants, they also add no initialization-order concern.

Two comments become false or incomplete and have to follow. The KDoc claims the icons pass null, so it now explains which ones carry a description and why the send icon remains the exception: the text beside it names the action, and a second name would be repeated. The file header says the lambdas draw only constant text, icons and theme colors; that is still true of what is drawn, so I extend it to cover the constant names given to accessibility services.

The main risk is duplication. If a button around one of these icons already sets its own description, merging could make the name heard twice. That probably is not the case, given that the icons were deliberately silent, but the call sites for close, back, download and share still have to be checked. Any duplicate should be resolved there, since the icon is the one place every use shares.

A Compose UI test should render each icon lambda and assert that a node with the expected description exists: "关闭", "返回", "下载" and "分享". For the labels it should check both the unchanged text and the fuller description. For loadingItem, hosted in a LazyColumn, it should assert that one node has the description "评论加载中", the indeterminate progress info and the polite live region, which pins the choice of node. For the empty row, the text and the live region mode are enough.

@@ -4,7 +4,8 @@
  * content, two status labels and three lazy list rows. Each val's type matches the slot it fills.
  * A plain () -> Unit suits title, icon and placeholder slots, a RowScope receiver suits button
  * content, and a LazyItemScope receiver suits items in a lazy list. None of them takes parameters
- * or reads state. They draw only constant text, icons and theme colors.
+ * or reads state. They draw only constant text, icons and theme colors, and the names they give to
+ * accessibility services are constant text too.
  */
 package com.welbeno.reader.presentation.comic
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +45,24 @@
 
 /**
  * Each lambda is a val in an object, so it is created once when the object initializes, and every
- * read returns that same instance rather than a new lambda at each call site. The icons pass null
- * as contentDescription, which marks them as decorative to accessibility services.
+ * read returns that same instance rather than a new lambda at each call site.
+ *
+ * The close, back, download and share icons stand without text, so each passes a
+ * contentDescription for accessibility services to read. The send icon passes null, because the
+ * text beside it already names the action. The status labels and the loading indicator carry a
+ * description as well. The loading indicator and the empty-comment message are polite live
+ * regions, which asks for an announcement that does not interrupt current speech.
  */
 internal object ComicDetailScreenComposables {
+
+    // 读屏文案，不在屏幕上显示
+    private const val CLOSE_DESCRIPTION = "关闭"
+    private const val BACK_DESCRIPTION = "返回"
+    private const val DOWNLOAD_DESCRIPTION = "下载"
+    private const val SHARE_DESCRIPTION = "分享"
+    private const val ONGOING_DESCRIPTION = "连载状态：连载中"
+    private const val FINISHED_DESCRIPTION = "连载状态：已完结"
+    private const val LOADING_DESCRIPTION = "评论加载中"
 
     // 空内容
     internal val emptyTitle: @Composable () -> Unit = {}
@@ -52,7 +71,7 @@
     internal val closeIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = null,
+            contentDescription = CLOSE_DESCRIPTION,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -71,31 +90,49 @@
 
     // 返回图标
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = AppDesign.textPrimary)
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = BACK_DESCRIPTION,
+            tint = AppDesign.textPrimary
+        )
     }
 
     // 下载图标
     internal val downloadIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Download, null, tint = AppDesign.textPrimary)
+        Icon(
+            imageVector = Icons.Filled.Download,
+            contentDescription = DOWNLOAD_DESCRIPTION,
+            tint = AppDesign.textPrimary
+        )
     }
 
     // 分享图标
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Share, null, tint = AppDesign.textPrimary)
+        Icon(
+            imageVector = Icons.Filled.Share,
+            contentDescription = SHARE_DESCRIPTION,
+            tint = AppDesign.textPrimary
+        )
     }
 
-    // "连载中" 状态文字
+    // "连载中" 状态文字，读屏时补充说明这是连载状态
     internal val ongoingLabel: @Composable () -> Unit = {
         Text(
-            "连载中", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            "连载中",
+            modifier = Modifier
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .semantics { contentDescription = ONGOING_DESCRIPTION },
             color = AppDesign.primary, fontSize = 10.sp, fontWeight = FontWeight.Bold
         )
     }
 
-    // "已完结" 状态文字
+    // "已完结" 状态文字，读屏时补充说明这是连载状态
     internal val finishedLabel: @Composable () -> Unit = {
         Text(
-            "已完结", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            "已完结",
+            modifier = Modifier
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .semantics { contentDescription = FINISHED_DESCRIPTION },
             color = AppDesign.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold
         )
     }
@@ -105,7 +142,17 @@
         Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
             // The height is 80dp, the same as the empty-comment row in noCommentsItem, so switching from
             // loading to empty keeps the items below at the same offset.
-            CircularProgressIndicator(Modifier.size(24.dp), color = orangePrimary)
+            // The description sits on the indicator rather than on the Box, so that the spoken name
+            // and the indicator's own progress state belong to the same node.
+            CircularProgressIndicator(
+                Modifier
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = LOADING_DESCRIPTION
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = orangePrimary
+            )
         }
     }
 
@@ -122,7 +169,12 @@
             // a surface background, so it follows the active color scheme. The icons and status
             // labels above use fixed AppDesign colors instead. The Box fills the full width, so
             // the centered message sits in the middle of the list at any screen width.
-            Text("暂无评论，快来抢沙发～", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            Text(
+                "暂无评论，快来抢沙发～",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
         }
     }
 
